Most built-in domain floors are drawn by one rule: rounded blotches cut from the same noise. Styles with the same scale even repeat each other's layout, so SANCTUM, VOLCANO, SWORDS and BLOOD differ only in materials and coverage. That weakens the identity each style should have.

Give ABYSS thin crying obsidian cracks, SANCTUM concentric brick inlays around the centre, and BLOOD red concrete pools that gather in the middle and thin outward. SHADOW and SWORDS keep their blotchy look, but with layouts of their own. Materials, accent positions, the other styles and floors built elsewhere with patches must stay exactly as they are, and floors must stay deterministic.

The weakness sits in the last line of the patches lambda. It picks the second material wherever noise(dx, dz, scale, 3) exceeds the threshold, and the salt 3 is fixed. Scale and threshold are the only values that influence the shape, so two styles with equal scale read the very same field. ABYSS, VERDANT and SHADOW all use 6. SANCTUM, VOLCANO, SWORDS and BLOOD all use 5. Within such a group the floors are one drawing with different paint, and a higher threshold merely shrinks the same islands.

A concrete position shows it. Take an offset where the scale 5 field gives 0.68. VOLCANO compares it with 0.55 and lays basalt, SWORDS compares it with 0.66 and lays coarse dirt, BLOOD compares it with 0.60 and lays red concrete. SANCTUM asks for 0.70 and just misses, but it has its island in the same spot, only smaller. At 0.72 all four show their second material together. Nothing in the present rule can draw a line, a ring or anything that relates to the centre of the domain.

The smallest cure would be a salt per style. That separates the layouts, and it is enough for SHADOW and SWORDS, where scattered sculk and coarse dirt already suit the ground. It does not help ABYSS, SANCTUM or BLOOD, because another salt only moves the blotches around. For those I want a different rule for where the second material goes, while the layer test, the accent and the base stay common. So I split the decision out: a small Motif answers whether an offset is marked, and figured does everything else that the lambda does today. Writing three more complete palette factories would repeat the base and accent handling in each of them.

The public patches method has callers outside the built-in styles: OuroborosDomain, IronMountainDomain, IdleTransfigurationTechnique and PoxGraveyard all build floors with it. Its signature therefore stays, and it delegates to figured with blobs(threshold, scale, 3). The comparison is still a strict greater-than on the same noise call, the base is still returned first for anything below the top, and the accent is still tested before the marking with salt 7. Each of those callers gets the same block at every offset, and so do SHRINE, VERDANT, VOLCANO and SOUL, which keep calling patches.

For ABYSS I follow a contour of the noise instead of its peaks: an offset is marked when the value lies less than 0.04 from one half. Where the field reads 0.80, today's threshold of 0.72 gives crying obsidian and the new rule gives plain obsidian; where it reads 0.52, today gives obsidian and the new rule gives a crack. I raise the scale to 9 so that the lines wind over a longer distance, and use salt 17. On steep parts of the field one block step can jump across the whole band, so a crack may break off for a block or so. That reads as natural for a crack, and widening the band to prevent it would bring the blotches back.

SANCTUM needs no noise at all. An offset is marked when its distance from the centre, modulo 6, is below 1. At (6, 0) the distance is 6 and the remainder 0, so it is quartz brick; at (4, 5) it is about 6.40 and also brick; at (3, 4) it is exactly 5 and stays smooth quartz. The centre block itself has distance 0 and becomes a single brick, which I am happy to have as a keystone. I use Math.sqrt rather than Math.hypot because a correctly rounded root gives whole distances exactly, and a value a hair below 12 would knock a block out of its ring.

BLOOD keeps its noise scale of 5 but compares against a threshold that climbs from 0.45 at the centre to 0.75 at 16 blocks and stays there. A field value of 0.55 is nether wart everywhere today, since 0.55 is below 0.60; under the new rule it is red concrete at the centre. A value of 0.70 is red concrete everywhere today and becomes nether wart from 16 blocks outward. At 8 blocks the threshold is 0.60, the same as now, so the overall amount probably stays in a familiar range.

The palette lambda also receives dist and r, which patches ignores. I leave them ignored and derive the distance from dx and dz. That keeps a motif a plain function of the two offsets, in line with the comment that the ground is a pure function of position. The cost is that the BLOOD pools thin out over a fixed 16 blocks instead of following the size of the domain. In a much smaller domain the fade is cut short, which is acceptable, but it has to be looked at in the game for the radii that are really used.

Salts need some care now that there are several. Motif salts must avoid 7, because the accent hashes with it, and noise on that salt would no longer be unrelated to the specks. SHADOW gets 23, SWORDS 31 and BLOOD 41, which separates them from VERDANT and VOLCANO on salt 3. The accent salt itself remains 7 for every style, so obsidian in SHADOW and tuff in SWORDS land exactly where they do now. I note the rule about equal scales beside forStyle, since whoever introduces the next style will meet it there.

Tests should pin both sides. For patches, a grid of offsets that includes negative ones should match the old expression built from hash and noise, with an accent and with a null one, and for both values of the top flag. For forStyle, SANCTUM should give brick at (0, 0), (6, 0) and (0, -12), and smooth quartz at (3, 4). ABYSS should show crying obsidian exactly where noise(dx, dz, 9, 17) is within 0.04 of one half. BLOOD should agree with its threshold at the centre, at 8 blocks and past 16. SHADOW and VERDANT should no longer mark the same offsets, and every style should still return its base below the top layer.

@@ -20,20 +20,26 @@
      *  optional sparse accent block; everything below the top is {@code base}. */
     public static DomainSpec.Palette patches(BlockState main, BlockState patch, double threshold, double scale,
                                              BlockState speck, float speckChance, BlockState base) {
+        return figured(main, patch, blobs(threshold, scale, 3), speck, speckChance, base);
+    }
+
+    /** A motif drawn in {@code mark} over {@code main} on the top layer, with an
+     *  optional sparse accent block; everything below the top is {@code base}. */
+    private static DomainSpec.Palette figured(BlockState main, BlockState mark, Motif motif,
+                                              BlockState speck, float speckChance, BlockState base) {
         return (dx, dz, dist, top, r) -> {
             if (!top) return base;
-            // The accent uses hash salt 7 and the patchwork uses noise salt 3, so specks are
-            // independent of the patch layout and can land on either material.
+            // The accent uses hash salt 7, which no motif may use, so specks are
+            // independent of the motif and can land on either material.
             if (speck != null && hash(dx, dz, 7) < speckChance) return speck;
-            // Noise stays within [0, 1] because it blends hash values in [0, 1), so a threshold of
-            // 1 or above never yields the patch block and 0 or below nearly always does.
-            return noise(dx, dz, scale, 3) > threshold ? patch : main;
+            return motif.marks(dx, dz) ? mark : main;
         };
     }
 
     /**
      * Every style must have a case here, since a switch expression over an enum does not compile
-     * when a constant is left out.
+     * when a constant is left out. Styles that share a noise scale need different salts, or their
+     * floors repeat the same layout in other materials; {@link #patches} always uses salt 3.
      */
     public static DomainSpec.Palette forStyle(DomainStyle style) {
         return switch (style) {
@@ -41,18 +47,59 @@
             // Red concrete with nether wart patches, sparse red nether bricks,
             // and netherrack underneath.
             case SHRINE -> patches(Blocks.CONCRETE.red().defaultBlockState(), Blocks.NETHER_WART_BLOCK.defaultBlockState(), 0.55, 7, Blocks.RED_NETHER_BRICKS.defaultBlockState(), 0.02f, Blocks.NETHERRACK.defaultBlockState());
-            case ABYSS -> patches(Blocks.OBSIDIAN.defaultBlockState(), Blocks.CRYING_OBSIDIAN.defaultBlockState(), 0.72, 6, null, 0, Blocks.OBSIDIAN.defaultBlockState());
-            case SANCTUM -> patches(Blocks.SMOOTH_QUARTZ.defaultBlockState(), Blocks.QUARTZ_BRICKS.defaultBlockState(), 0.70, 5, null, 0, Blocks.QUARTZ_BLOCK.defaultBlockState());
+            // Obsidian split by thin crying cracks.
+            case ABYSS -> figured(Blocks.OBSIDIAN.defaultBlockState(), Blocks.CRYING_OBSIDIAN.defaultBlockState(), cracks(0.04, 9, 17), null, 0, Blocks.OBSIDIAN.defaultBlockState());
+            // Smooth quartz with brick rings laid around the centre.
+            case SANCTUM -> figured(Blocks.SMOOTH_QUARTZ.defaultBlockState(), Blocks.QUARTZ_BRICKS.defaultBlockState(), rings(6), null, 0, Blocks.QUARTZ_BLOCK.defaultBlockState());
             case VERDANT -> patches(Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.MOSS_BLOCK.defaultBlockState(), 0.62, 6, null, 0, Blocks.DIRT.defaultBlockState());
             case TIDE -> layered(Blocks.SAND.defaultBlockState(), Blocks.SANDSTONE.defaultBlockState());
             // Blackstone and basalt with only a rare magma block showing through.
             case VOLCANO -> patches(Blocks.BLACKSTONE.defaultBlockState(), Blocks.BASALT.defaultBlockState(), 0.55, 5, Blocks.MAGMA_BLOCK.defaultBlockState(), 0.015f, Blocks.BASALT.defaultBlockState());
-            case SHADOW -> patches(Blocks.CONCRETE.black().defaultBlockState(), Blocks.SCULK.defaultBlockState(), 0.66, 6, Blocks.OBSIDIAN.defaultBlockState(), 0.03f, Blocks.CONCRETE.black().defaultBlockState());
+            case SHADOW -> figured(Blocks.CONCRETE.black().defaultBlockState(), Blocks.SCULK.defaultBlockState(), blobs(0.66, 6, 23), Blocks.OBSIDIAN.defaultBlockState(), 0.03f, Blocks.CONCRETE.black().defaultBlockState());
             // Pale moss and coarse dirt with scattered tuff.
-            case SWORDS -> patches(Blocks.PALE_MOSS_BLOCK.defaultBlockState(), Blocks.COARSE_DIRT.defaultBlockState(), 0.66, 5, Blocks.TUFF.defaultBlockState(), 0.02f, Blocks.DIRT.defaultBlockState());
-            case BLOOD -> patches(Blocks.NETHER_WART_BLOCK.defaultBlockState(), Blocks.CONCRETE.red().defaultBlockState(), 0.60, 5, null, 0, Blocks.NETHERRACK.defaultBlockState());
+            case SWORDS -> figured(Blocks.PALE_MOSS_BLOCK.defaultBlockState(), Blocks.COARSE_DIRT.defaultBlockState(), blobs(0.66, 5, 31), Blocks.TUFF.defaultBlockState(), 0.02f, Blocks.DIRT.defaultBlockState());
+            // Red concrete pools that gather at the centre and thin out over 16 blocks.
+            case BLOOD -> figured(Blocks.NETHER_WART_BLOCK.defaultBlockState(), Blocks.CONCRETE.red().defaultBlockState(), pools(0.45, 0.75, 16, 5, 41), null, 0, Blocks.NETHERRACK.defaultBlockState());
             case SOUL -> patches(Blocks.MUD.defaultBlockState(), Blocks.PACKED_MUD.defaultBlockState(), 0.55, 4, null, 0, Blocks.PACKED_MUD.defaultBlockState());
         };
+    }
+
+    // ---- motifs -------------------------------------------------------------
+
+    /** Decides from the offset to the centre whether a top block takes the second material. */
+    private interface Motif {
+        boolean marks(int dx, int dz);
+    }
+
+    /** Rounded islands where the noise rises above the threshold. */
+    private static Motif blobs(double threshold, double scale, int salt) {
+        // Noise stays within [0, 1] because it blends hash values in [0, 1), so a threshold of
+        // 1 or above never marks a block and 0 or below nearly always does.
+        return (dx, dz) -> noise(dx, dz, scale, salt) > threshold;
+    }
+
+    /** Thin winding lines along the contour where the noise crosses one half;
+     *  {@code width} is the reach to either side of it, in noise units. */
+    private static Motif cracks(double width, double scale, int salt) {
+        return (dx, dz) -> Math.abs(noise(dx, dz, scale, salt) - 0.5) < width;
+    }
+
+    /** Concentric rings one block wide, {@code spacing} blocks apart, plus the centre block. */
+    private static Motif rings(int spacing) {
+        return (dx, dz) -> fromCentre(dx, dz) % spacing < 1;
+    }
+
+    /** Islands whose threshold moves from {@code inner} at the centre to {@code outer}
+     *  at {@code reach} blocks, and stays there beyond. */
+    private static Motif pools(double inner, double outer, double reach, double scale, int salt) {
+        return (dx, dz) -> {
+            double t = Math.min(1, fromCentre(dx, dz) / reach);
+            return noise(dx, dz, scale, salt) > inner + (outer - inner) * t;
+        };
+    }
+
+    private static double fromCentre(int dx, int dz) {
+        return Math.sqrt((double) dx * dx + (double) dz * dz);
     }
 
     // ---- deterministic noise ------------------------------------------------
